The barcode scanning screen does nothing to keep the display on. Aiming the camera at a product needs no touch, so with a short display timeout the phone can dim or lock while the user is still lining up a code. While the scanning screen is in the foreground, the display should stay on for three minutes after the last touch, key press or move to another destination within it. After that, or once the user leaves the screen, the phone's normal display timeout must apply again, so that a forgotten phone does not drain its battery.

BarcodeActivity hosts the scanning screen: it inflates a layout with a navigation host, looks up the `NavController`, and applies keyboard insets to the root view. Nothing in that setup concerns the display timeout. Android measures that timeout from the last user activity, and pointing a camera at a package is not user activity. The one thing this screen is for is therefore the thing the platform mistakes for an idle phone.

The cause is a missing request to the window, not a wrong one. An activity window can carry `FLAG_KEEP_SCREEN_ON`, and as long as that window is showing, the system does not time the display out. The flag needs no permission, which makes it a better fit than a wake lock from `PowerManager`. A wake lock would need a manifest entry and careful release on every exit path.

The simplest version would set the flag once, next to `setContentView`, and leave it. I decide against that because a phone put down on a table with the scanner open would then stay lit, probably with the camera running, until the battery is empty. The hold therefore needs a limit. I choose three minutes, kept in `KEEP_SCREEN_ON_MILLIS`: that is enough to fetch a product, turn it round and try a few angles, and it still ends soon after the phone is abandoned.

The limit has to count from the last sign that someone is there, not from the moment the screen opens. The platform already offers `onUserInteraction`, which the activity receives for touches and key presses dispatched to it. Overriding it is enough to restart the countdown, and no touch listener has to be attached to the views in `binding.root`. Someone who works through a whole shelf and taps now and then is never cut off.

Touch alone is not a complete signal on this screen, because a recognised barcode probably moves the user to another destination without any tap. `onCreate` already holds a `navController`, so a destination listener on it covers that case. Each move to another destination counts as activity and gives the next view its full three minutes.

That listener brings one ordering problem. `addOnDestinationChangedListener` reports the current destination straight away if there is one, and at that point the activity is still inside `onCreate`. A destination could also change while the activity is paused. I keep a boolean, `inForeground`, that becomes true in `onResume` and false in `onPause`, and `restartScreenOnCountdown` returns early when it is false. The early report in `onCreate` then has no effect, and `onResume` starts the first countdown.

`onPause` has to undo everything: it clears `inForeground`, removes the pending `releaseScreen` callback and drops the window flag. Clearing the flag matters most in multi-window mode, where a paused activity can still be visible and would otherwise hold the display on for an app the user is no longer using. Removing the callback also means that the handler does not hold on to a finished activity for up to three minutes. The platform may call `onUserInteraction` just before `onPause` when the user leaves, which is harmless because the pause cancels whatever that call started.

Take a phone whose display timeout is 30 seconds and a user who opens the scanner and only aims. Today nothing in `onCreate` asks for more time, so the display is due to go off 30 seconds after the last tap. With the countdown, `onResume` sets the flag and posts `releaseScreen` with a delay of 180000 milliseconds, so the display stays on for three minutes. After that the flag is cleared and the 30-second setting governs again.

Now suppose the same user taps the screen 60 seconds after it opens. `onUserInteraction` removes the callback that was due at 180 seconds and posts a new one, so the hold ends at 240 seconds instead. If the user presses Home at 90 seconds, `onPause` removes that callback and clears the flag at once. Removing the old callback before posting the next one is essential, because otherwise the callback due at 180 seconds would still run and end the hold a minute early.

Rotation needs no special handling if it recreates the activity. The old instance goes through `onPause` and releases its hold, and the new one starts a fresh countdown in `onResume`. Turning the phone is itself a sign that someone is holding it, so I do not carry the remaining time over in saved state. One limit remains: touches on a dialog go to the dialog's own window, so they do not restart the activity's countdown. Three minutes should be ample for a dialog on a scanning screen.

For the rest of the program nothing changes in how this class is used. FoodReportClickListener still builds a plain `Intent` for `BarcodeActivity`, and ActivityInjector still calls `inject()`, which the new behaviour does not touch. What still has to be checked is whether `BaseActivity` sets `FLAG_KEEP_SCREEN_ON` itself, because clearing the flag here would then override it. The class comment also needs a sentence, since it describes everything the activity is responsible for.

A test should pin down the flag in `window.attributes.flags` at each transition. It should be set once the activity is resumed, still set just before three minutes of main looper time have passed, and clear just after. A call to `onUserInteraction` partway through should move the release by a full three minutes, and a change of destination should do the same. Two cases guard the less obvious paths: pausing must clear the flag immediately, and a destination change while the activity is paused must leave it clear.

@@ -3,12 +3,16 @@
  * once and draws edge-to-edge system bars, choosing the scrim colours by night mode. It then sets
  * a layout that holds the navigation host and applies keyboard insets to the root view. Its
  * BarcodeViewModel lives in the activity's ViewModel store, so fragments that ask for it through
- * activityViewModels get this same instance.
+ * activityViewModels get this same instance. Aiming the camera needs no touch, so while this screen
+ * is in the foreground it also holds the display on for a limited time after the last activity.
  */
 package com.dalrivo.technologies.Draleto.refactor.ui.databaseTab.cameraBarcode
 
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.WindowManager
 import androidx.activity.SystemBarStyle
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
@@ -26,12 +30,32 @@
 import app.data.preferences.AppPreferences as SharedPreferencesManager
 
 class BarcodeActivity : BaseActivity() {
+    private companion object {
+        /**
+         * How long the display is held on after the last touch, key press or change of destination.
+         * Long enough to fetch a product and aim at it, short enough that a phone left lying on
+         * this screen still turns its display off.
+         */
+        const val KEEP_SCREEN_ON_MILLIS = 3 * 60 * 1000L
+    }
+
     private lateinit var binding: ActivityBarcodeBinding
     /**
      * Set by the first inject call so that any later context-available callback skips the body
      * instead of injecting the same members again.
      */
     private var injected = false
+
+    /**
+     * True between onResume and onPause. The display is held on only in that span, so a change of
+     * destination outside it does not start the countdown.
+     */
+    private var inForeground = false
+
+    private val keepScreenOnHandler = Handler(Looper.getMainLooper())
+
+    // Runs when the countdown ends, so that the normal display timeout applies again.
+    private val releaseScreen = Runnable { setScreenHeldOn(false) }
 
     init {
         // Context-available listeners are dispatched at the start of ComponentActivity.onCreate,
@@ -104,6 +128,8 @@
         setContentView(binding.root)
 
         val navController = findNavController(R.id.nav_host_fragment_activity_main)
+        // The destination can change without a touch, so a change counts as activity as well.
+        navController.addOnDestinationChangedListener { _, _, _ -> restartScreenOnCountdown() }
         val appBarConfiguration = AppBarConfiguration(navController.graph)
 
         setActivityWindowInsetsListenerIme(
@@ -111,4 +137,42 @@
         )
     }
 
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        restartScreenOnCountdown()
+    }
+
+    override fun onPause() {
+        inForeground = false
+        keepScreenOnHandler.removeCallbacks(releaseScreen)
+        setScreenHeldOn(false)
+        super.onPause()
+    }
+
+    // Called by the platform for touches and key presses dispatched to this activity.
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        restartScreenOnCountdown()
+    }
+
+    /**
+     * Holds the display on and schedules the release. A release that is already pending is dropped
+     * first, so the hold always lasts the full time from the latest activity.
+     */
+    private fun restartScreenOnCountdown() {
+        if (!inForeground) return
+        keepScreenOnHandler.removeCallbacks(releaseScreen)
+        setScreenHeldOn(true)
+        keepScreenOnHandler.postDelayed(releaseScreen, KEEP_SCREEN_ON_MILLIS)
+    }
+
+    private fun setScreenHeldOn(heldOn: Boolean) {
+        if (heldOn) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+    }
+
 }
